The default notification channel gets its name from a string resource, but only once, while the application starts. If the user changes the system language while the process is alive, the system notification settings go on showing the channel name in the old language until the app happens to be started afresh.

The channel name should follow the language while the app is running, on every Android version that has channels. Other configuration changes, such as rotation, should not register the channel again. The channel's ID, importance, vibration and lights must stay as they are, as must the start-up clean-up of the old channel.

The channel set-up sits entirely in `onCreate`. It reads `R.string.default_notification_channel_name` with `getString`, builds a `NotificationChannel` from that text, and hands it to `createNotificationChannel`. At that moment the string is resolved for the current language, and from then on the system keeps the resolved text, not a reference to the resource. Nothing tells the system that the text depends on the language.

`onCreate` of an `Application` runs once per process, so the name is as fresh as the last process start. An app process can easily outlive a language change, because the user only has to leave the app, switch the language in the system settings and come back. Activities are normally recreated and show new strings, while the channel entry in the notification settings still carries the old text. This assumes that the name is translated, which is probably why it is a string resource in the first place; if it is not, the new code simply does nothing after start-up.

The platform already offers both halves of the solution. `Application` receives `onConfigurationChanged` when the device configuration changes, and a language change is one of those. The existing comment in `onCreate` states the other half: creating a channel with an existing ID updates it instead of adding another. So I need no new way of renaming a channel; I only need to run the same registration again at the right time.

I therefore move the construction of the channel into a private function, `registerDefaultNotificationChannel`, and call it from both `onCreate` and a new `onConfigurationChanged` override. Two separate copies of the construction would be a trap, because someone could later change the importance or vibration in one and forget the other. With one function, the ID, `IMPORTANCE_HIGH`, `enableVibration(true)` and `enableLights(true)` are the same on both paths, and they are the values that `onCreate` passes today.

The alternative would be a broadcast receiver for the locale change. It would also cover the case where no process is running, but it needs a manifest entry and would start the app just to rename a channel. That case mends itself at the next start anyway, since `onCreate` registers the channel with the current name. The callback on `Application` covers the time when the process is alive, which is exactly where the name goes stale.

`onConfigurationChanged` is not specific to the language. It also arrives for rotation, a change of font scale, a switch of the system's dark mode and so on, and each registration is a call into the system's notification service. I want to avoid that call when nothing relevant has changed. For this I keep the last registered name in a field, `registeredChannelName`, and return early when the freshly resolved name equals it.

I compare the name and not the locale list of the new `Configuration`. The locale list can change without affecting this string, for instance when the user adds a second language or picks one for which the app has no translation. The resolved name is precisely the thing the system has to know, so it is the most direct test, and it needs no stored copy of the previous configuration. The price is one resource lookup per configuration change, which is negligible.

Suppose the resource is "Notifications" in English and "通知" in Chinese. The app starts in English, so both the present and the new code register "Notifications". The user then switches to Chinese with the process still alive. Under the present lines nothing runs, and the settings keep "Notifications". Under the new lines `onConfigurationChanged` calls the function, `getString` gives "通知", this differs from the stored "Notifications", and the channel is registered again under the same ID with the new name.

If the user now rotates the device, the callback arrives again, `getString` still gives "通知", the comparison finds it equal to `registeredChannelName`, and the function returns before it builds a channel. At the very first call in `onCreate` the field is null, so a string can never equal it and the registration always happens. Start-up behaviour is therefore unchanged.

Registering again must not override what the user has set for the channel. Android lets an app update the name of an existing channel, but it does not let the app raise the importance or change vibration and lights once the channel exists. The app passes the same importance each time, so it does not ask for a lower one either. A user who has muted the channel keeps it muted after a language change.

Channels exist only from API 26, and `onConfigurationChanged` is called on older versions too. The function therefore begins with its own check of `Build.VERSION.SDK_INT` and returns below `Build.VERSION_CODES.O`. The check in `onCreate` has to stay as well, because it also guards `deleteNotificationChannel("NOTIFICATION_DEFAULT")`. That clean-up remains in `onCreate`, after the registration as today, since an old channel has to be removed at most once per start and has nothing to do with the language. The two checks overlap on the start-up path, but each protects calls that need it.

The field needs no synchronisation, because both `onCreate` and `onConfigurationChanged` run on the main thread. I set it only after `createNotificationChannel` has returned, so it never claims a name that was not handed over. The override calls `super.onConfigurationChanged` first, so that any component callbacks registered on the application still get the event. The comment above the block in `onCreate` also has to change: the remark about updating an existing ID belongs with the function now, and the place in `onCreate` should point to the later refresh instead.

A test should run on API 26 or later and start the application in one language, change the configuration to another language that has a translation, and check that the channel with the default ID carries the translated name and that there is still only one such channel. A second case should deliver a configuration change with the same language and check that no further registration takes place. A third should run below API 26 and check that a configuration change passes without touching the channel classes.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.common.internal.Preconditions
@@ -21,6 +22,11 @@
 class MyApplication : Application() {
 
   private val listener = OnMapsSdkInitializedCallback { AppLog.d("MapsInitializer", it.name) }
+
+  // Name the default notification channel was last registered with, null until the first time.
+  // Only used on the main thread.
+  private var registeredChannelName: String? = null
+
   override fun onCreate() {
     super.onCreate()
     AppLog.e()
@@ -78,26 +84,12 @@
     Preconditions.checkMainThread("Must be called on the UI thread")
     ProviderInstaller.installIfNeededAsync(appContext, providerInstallListener)
 
-    // Notification channels exist only from API 26. Creating one with an existing ID updates it
-    // rather than adding another.
+    // Notification channels exist only from API 26. onConfigurationChanged refreshes the channel
+    // later on, when its name changes with the system language.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // 将渠道名称定义成字符串资源
-      val name: CharSequence = getString(R.string.default_notification_channel_name)
+      registerDefaultNotificationChannel()
 
-      // 渠道 ID
-      val id = getString(R.string.default_notification_channel_id)
-
-      // 渠道重要性
-      val importance = NotificationManager.IMPORTANCE_HIGH
-
-      // 实例化渠道对象
-      val channel = NotificationChannel(id, name, importance)
-      channel.enableVibration(true)
-      channel.enableLights(true)
-
-      // 在系统通知管理器中创建该渠道
       val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-      notificationManager.createNotificationChannel(channel)
       // Removes any channel left under the fixed ID "NOTIFICATION_DEFAULT".
       notificationManager.deleteNotificationChannel("NOTIFICATION_DEFAULT")
     }
@@ -119,6 +111,47 @@
     //endregion
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The system keeps the channel name as plain text, so a language change has to be passed on.
+    registerDefaultNotificationChannel()
+  }
+
+  /**
+   * Registers the default notification channel under its name in the current language.
+   *
+   * Creating a channel with an existing ID updates its name rather than adding another, and keeps
+   * what the user has set for it. Does nothing below API 26, or when the name is still the one
+   * registered last, as after a rotation.
+   */
+  private fun registerDefaultNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+
+    // 将渠道名称定义成字符串资源
+    val name = getString(R.string.default_notification_channel_name)
+    if (name == registeredChannelName) {
+      return
+    }
+
+    // 渠道 ID
+    val id = getString(R.string.default_notification_channel_id)
+
+    // 渠道重要性
+    val importance = NotificationManager.IMPORTANCE_HIGH
+
+    // 实例化渠道对象
+    val channel = NotificationChannel(id, name, importance)
+    channel.enableVibration(true)
+    channel.enableLights(true)
+
+    // 在系统通知管理器中创建该渠道
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(channel)
+    registeredChannelName = name
+  }
+
   companion object {
     private const val DEFAULT_FLAG = 0
   }
